Bundles made by Tar hold every file at the top level of the archive, so unpacking one scatters its files into the current directory, mixed with whatever is there. Callers should be able to name one directory that all files are stored under. Existing calls must keep producing flat bundles.

Today `createBundle(File destination)` names each entry with `fileToBundle.getName()` and nothing else. A file at /tmp/a/log.txt is stored as log.txt, and the caller has no say in that. Unpacking two bundles in the same place therefore puts both log.txt files at one path, and the second replaces the first. The cause is simply that the entry name has no input other than the file itself.

I add a two-argument `createBundle` that takes the directory as a string, and let the one-argument form delegate to it with an empty string. The directory belongs to the call rather than to the constructor: the constructors describe which files go in, and one list may reasonably be written to several destinations under different directories. Deriving the directory from the destination name would need no new argument, but it would change the layout of every bundle made today. The collector and the existing tests call the one-argument form, so that form has to stay flat.

The prefix is worked out once, before the destination is touched. With an empty directory the prefix is empty and /tmp/a/log.txt is still stored as log.txt. With "host1" it becomes host1/log.txt, where at present log.txt is the only possible result. "host1/" gives the same host1/log.txt, because a slash is appended only when one is missing. A null directory goes through the same `ArgumentChecker` not-null check that the class already uses, so it is rejected before any file is created.

Two source files with the same bare name still share one entry name, now inside the directory; that is a separate matter. The prefix also counts towards the length of the entry name, and the tar stream probably rejects very long names in its default mode, so short directory names are the sensible use. Tests should pin down the entry names for "host1", "host1/" and the one-argument call, plus the null rejection leaving no destination file behind. The comments that promise bare file names need to mention the directory too.

@@ -1,6 +1,7 @@
 /*
  * Writes a new uncompressed tar archive containing a fixed list of files, each stored flat under
- * its own file name without any directory path. Constructors pass their input to an
+ * its own file name without any directory path, or under a single directory if the caller of
+ * createBundle names one. Constructors pass their input to an
  * ArgumentChecker not-null check and copy it into a private list; the array form also checks each
  * element. createBundle refuses an existing destination, then streams each file's contents into
  * its own entry in list order. The String overload only wraps the path in a File.
@@ -59,6 +60,21 @@
    }
 
    public void createBundle(File destination) throws FileNotFoundException, IOException {
+      createBundle(destination, "");
+   }
+
+   /**
+    * Creates the bundle with all files stored under the given directory inside the archive.
+    *
+    * @param directoryInBundle directory name, with or without a trailing slash; empty stores the
+    *           files at the top level of the archive.
+    */
+   public void createBundle(File destination, String directoryInBundle)
+            throws FileNotFoundException, IOException {
+      new ArgumentChecker().addCheckNotNull(directoryInBundle, "directoryInBundle")
+               .checkLogErrorAndThrow(log);
+      final String entryPrefix = directoryInBundle.isEmpty() || directoryInBundle.endsWith("/")
+               ? directoryInBundle : directoryInBundle + "/";
       Exceptions.traceEnteringWithInput(log, destination.toString());
       // FileOutputStream would otherwise truncate an existing file, so a repeated bundle to the
       // same path needs the old file removed first.
@@ -71,10 +87,10 @@
                new TarArchiveOutputStream(new FileOutputStream(destination))) {
          for (final File fileToBundle : filesToBundle) {
             log.info("Bundling file " + fileToBundle + " to bundle " + destination);
-            // The entry takes its size from the file, and its name is the bare file name, e.g.
-            // /tmp/a/log.txt is stored as log.txt.
+            // The entry takes its size from the file, and its name is the prefix plus the bare file
+            // name, e.g. /tmp/a/log.txt is stored as log.txt, or as host1/log.txt under "host1".
             final ArchiveEntry tarEntry =
-                     taos.createArchiveEntry(fileToBundle, fileToBundle.getName());
+                     taos.createArchiveEntry(fileToBundle, entryPrefix + fileToBundle.getName());
             taos.putArchiveEntry(tarEntry);
             try (final InputStream inputStream = new FileInputStream(fileToBundle)) {
                // The entry size was fixed from the file length when the entry was created, so
